The customer-service page fills every row twice when it opens: once from the cache and again when the server answers. The answer usually repeats the cached info, yet each row is still rewritten and laid out again. Rows whose text has not changed should be left untouched.

ShowKefuInfo runs once with the cached AppKefuInfo and again in onPostExecute with the fresh reply, after it has been cached. Each run sends every visible labelled row through ShowRow, which builds the label-plus-value string and calls row.setText with it. The message row also gets kefu_message.setText. TextView.setText does not check whether the new text matches the old one. Each call replaces the text and requests a new layout and a redraw, so an identical second paint still triggers a layout pass per row. That pass runs on the main thread just as the page is appearing. Calls to setVisibility with an unchanged value already do nothing in View, so for a row that stays visible, leaving its separator aside, the text is the only part that costs anything.

I could compare the cached and fresh AppKefuInfo and skip the second paint entirely. That would need an equality check on the entity, which lives outside this class and would be easy to get wrong as fields are added. A text comparison at the point where the text is set needs nothing from elsewhere. It also still repaints any row that really changed. So I will route both the ShowRow text and the message text through one small helper. The helper compares the new string with the view's current CharSequence using String.contentEquals and calls setText only when they differ.

Take the phone row as an example, with a cached value of 400123. Today the first paint sets the row to the phone label, the full-width colon and 400123, and a fresh reply with the same number sets that identical text again and relays it out. With the helper, the second call finds equal content and returns. If the reply carries 400456 instead, the strings differ and setText runs as before. TextView.getText never returns null, and both strings passed in are non-null: ShowRow builds its string by concatenation, and the message is checked with StringUtils.isNotNull first. So the comparison cannot throw.

Hidden rows still skip setText and keep their old text, so the ShowRow comment stays true. Visibility and separator handling are unchanged. A test should pin down two cases. Painting the same info twice must leave each row's text equal to the first paint. Painting different info must update exactly the rows whose values changed.

@@ -145,7 +145,7 @@
 		ShowRow(kefu_holidayworktime, null, R.string.text_holiday, info.getHolidayWorkTime());
 		// The message row shows the bare text with no label, unlike the rows filled by ShowRow.
 		if (StringUtils.isNotNull(info.getKefuMessage())) {
-			kefu_message.setText(info.getKefuMessage());
+			SetTextIfChanged(kefu_message, info.getKefuMessage());
 			kefu_message.setVisibility(View.VISIBLE);
 		} else {
 			kefu_message.setVisibility(View.GONE);
@@ -158,11 +158,19 @@
 		int visibility = StringUtils.isNotNull(value) ? View.VISIBLE : View.GONE;
 		if (visibility == View.VISIBLE) {
 			// Label and value are joined with a full-width colon, as in label：value.
-			row.setText(ctx.getResources().getString(labelid) + "：" + value);
+			SetTextIfChanged(row, ctx.getResources().getString(labelid) + "：" + value);
 		}
 		row.setVisibility(visibility);
 		if (line != null) {
 			line.setVisibility(visibility);
+		}
+	}
+
+	private void SetTextIfChanged(TextView view, String text) {
+		// TextView.setText requests a new layout even for identical text, and the fresh reply
+		// usually repeats the cached info, so a row whose text is unchanged is left as it is.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
